Turning the phone or having the app killed in the background wipes the gate pass form. The date and time go back to now, and the relation and name are overwritten with the father's details or blanked. Any captured photo disappears. Worse, after recreation the screen forgets that the chosen date range was invalid, so Save can send a from date that is later than the to date. The form should survive recreation intact: fields, relationship choice, picker position and photo. The range check must still reflect the dates actually on screen.

Everything this screen knows lives either in the views or in plain instance fields, and nothing carries it across recreation. onCreate calls init() unconditionally. init() resets calendar to Calendar.getInstance(), writes today's date into both date fields and the current time into mTime, and attaches the spinner listener. The flags the pickers rely on (fromDate, toDate, dateComp) start false again. imageDataString starts empty again.

The spinner listener is the worst part. The comment above it already says Android fires onItemSelected once on first layout. That callback clears imageDataString unconditionally and then writes mRelation and mName from the chosen relationship. For Father and Mother those are the stored parent name and the spinner label; for Other both are emptied. First layout happens after the activity's own restore step, so even if the platform restores EditText contents on its own, this callback probably overwrites the relation and name afterwards.

Take one example. The user picks Other, types "Uncle" and a name, and rotates. On recreation the callback fires again for position 2 and sets both fields to "". In the Father case, a name the user corrected is replaced with the stored Father_name.

The date range is a correctness problem, not just a convenience one. dateComp is only ever computed at the end of onDateSet, and Save trusts it. Suppose the user picks from "20 Jun 2025" and to "18 Jun 2025", gets dateComp true, and then rotates. The new instance has dateComp false. The fields show either today's date twice, from init, or, if the platform puts the old EditText text back, the invalid pair again. In the second case Save passes the check and requestStudentNewGatePass sends the reversed range with IsBulk 1.

I want to save and restore the form explicitly rather than lean on whatever the views do by themselves. onSaveInstanceState will store the texts of mRelation, mName, mReason, mFromDateEt, mToDateEt and mTime. It will also store the spinner's selected position, calendar as milliseconds, the fromDate and toDate flags, and imageDataString. A restoreFormState method, called from onCreate after init() only when savedInstanceState is non-null, puts those back on top of the defaults init just wrote. It keys off one marker entry, the relation position, and returns early if that is absent, so a bundle without my keys leaves init's defaults untouched.

I do not save dateComp. It is a derived value, and the honest source is the two date fields. So I pull the parse-and-compare block out of onDateSet into checkDateRange(). onDateSet still calls it after every pick, and restoreFormState calls it last, once the date texts are back. Its behaviour is unchanged: it clears dateComp first, so a parse failure counts as valid, and only a from date after the to date sets it. With the example above, the restored fields hold "20 Jun 2025" and "18 Jun 2025", dateComp comes out true, and Save shows "Invalid Date Range Selection!" instead of sending. The comment in the Save branch that credits onDateSet alone has to be corrected to name checkDateRange and the restore.

For the spinner, the obvious fix is a one-shot "restoring" boolean that swallows the next callback. I don't trust it, because if that callback never arrives, the flag would eat the user's first real change. Instead I track lastRelationPosition, starting at -1. In the listener I compare the incoming position with it, record the new one, and only on a real change clear imageDataString and write mRelation and mName. Visibility of relationLl, goingWith and selectedRelationship are still set on every callback, so the Other row still appears after a restore.

On a fresh start the first callback brings position 0 against -1, so Father and the father's name are filled in exactly as today. The existing test flow also works. Choosing Mother is a change from 0 to 1, so mRelation becomes "Mother". Choosing Other shows relationLl as before. Re-selecting the same item never fires onItemSelected anyway, so nothing is lost there. The comment above the listener has to be reworded, because it now describes two cases rather than one.

restoreFormState sets lastRelationPosition to the saved position and calls setSelection with it, after checking that it lies inside relationships. The spinner probably restores its own selection too; both agree, and the explicit call means I'm not relying on that. When the layout callback arrives with that same position, the texts I just restored stay as they are.

In the "Uncle" example, position 2 is restored, the callback sees 2 against 2, relationLl becomes visible, goingWith becomes 3, and mRelation keeps "Uncle" with the typed name. Before, both were blanked.

selectedRelationship and name may briefly hold the spinner's defaults after such a callback. That is harmless, because the Save branch re-reads both from the views before sending.

The photo needs its display code reusable. In onActivityResult, the part after Base64 encoding clears mPhoto, then decodes imageDataString and shows it with mCapturePhoto hidden, or falls back to R.drawable.nopicture. I move that into showCapturedPhoto(), call it from onActivityResult, and call it from restoreFormState when the restored string is non-empty. I skip it for an empty string so a restored form without a photo keeps whatever the layout shows by default rather than switching to the placeholder. Inside onActivityResult the call still sits in the existing try/catch, so error handling there is unchanged.

Restoring calendar matters because the date and time dialogs open at its fields. Without it, a rotation would send the next picker back to now instead of the last value picked. Restoring fromDate keeps onDateSet writing to the right field if the user had last opened the from picker.

There are edge cases to name. The photo is the camera's small "data" thumbnail as Base64 PNG, probably tens of kilobytes, which is acceptable in a saved-state bundle but is the largest entry. Date picker or time picker dialogs left open during rotation are fragments re-created by the system; reattaching their listeners is a separate concern I'm not touching.

The request itself is unchanged. The form map keys, the "MM/dd/yyyy" reformatting, the "hh:mm a" time text and the toasts stay exactly as they are, so nothing the server reads differs.

A test should pin several things down. First, with Other selected and "Uncle" plus a name entered, recreating the activity keeps both texts and shows relationLl. Second, with from after to in multiple-date mode, recreating and pressing Save shows the invalid-range toast rather than sending. Third, a fresh start still fills in Father and the stored name. Fourth, switching from Father to Mother after a recreation still replaces the name.

@@ -123,6 +123,12 @@
      * from date is later than the to date.
      */
     public boolean fromDate, toDate, dateComp;
+    /**
+     * Spinner position whose texts were last filled in; -1 until the first selection. After a
+     * restore it holds the saved position, so the spinner's first callback keeps the restored
+     * relation, name and photo.
+     */
+    public int lastRelationPosition = -1;
 
     /**
      * Shared by the date and time pickers, so each dialog opens at the last value picked in either
@@ -142,6 +148,11 @@
         activity = this;
         context = getApplicationContext();
         init();
+        // After a rotation or process restart, put back what the user had entered instead of the
+        // defaults init just filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
     }
@@ -230,13 +241,19 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, relationships);
         mRelationship.setAdapter(arrayAdapter);
-        // Android typically fires this once on first layout with position 0, so Father and the
-        // stored father's name are filled in before the user touches the spinner.
+        // Android typically fires this once on first layout. On a fresh start that is position 0,
+        // so Father and the stored father's name are filled in before the user touches the
+        // spinner; after a restore it is the saved position, which matches lastRelationPosition,
+        // so the restored texts and photo are kept.
         mRelationship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean relationChanged = position != lastRelationPosition;
+                lastRelationPosition = position;
                 selectedRelationship = relationships[position];
-                imageDataString = "";
+                if (relationChanged) {
+                    imageDataString = "";
+                }
                 if (selectedRelationship.equalsIgnoreCase("Father")) {
                     relationLl.setVisibility(View.GONE);
                     name = mSharedPref.getString("Father_name","");
@@ -254,9 +271,11 @@
                 }
 
                 // Save reads the relation from this field, not from the spinner, so the field must
-                // mirror the choice.
-                mRelation.setText(selectedRelationship);
-                mName.setText(name);
+                // mirror the choice whenever the choice really changes.
+                if (relationChanged) {
+                    mRelation.setText(selectedRelationship);
+                    mName.setText(name);
+                }
 
             }
 
@@ -428,9 +447,16 @@
             mFromDateEt.setText(sdf.format(calendar.getTime()));
         }
 
-        // Re-checks the range after every pick. dateComp is cleared first, so if parsing fails the
-        // range counts as valid. Equal dates are allowed; only a from date after the to date marks
-        // it invalid.
+        // Re-checks the range after every pick.
+        checkDateRange();
+    }
+
+    /**
+     * Sets dateComp from the two date fields; runs after every pick and after a restore.
+     * dateComp is cleared first, so if parsing fails the range counts as valid. Equal dates are
+     * allowed; only a from date after the to date marks it invalid.
+     */
+    public final void checkDateRange() {
         try {
             if (isSupportMultipleDates){
                 dateComp = false;
@@ -497,21 +523,7 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     imageData.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     imageDataString = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                    // Clears any earlier image and background before the new one is drawn.
-                    mPhoto.setImageResource(android.R.color.transparent);
-                    mPhoto.setBackgroundResource(android.R.color.transparent);
-                    // Decodes the Base64 string back into a Bitmap for display; an empty string
-                    // shows the placeholder and the capture prompt again.
-                    if (imageDataString.length() > 0 && !imageDataString.equalsIgnoreCase("null")) {
-                        final byte[] imageBytes = Base64.decode(imageDataString, Base64.DEFAULT);
-
-                        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        mPhoto.setImageBitmap(decodedImage);
-                        mCapturePhoto.setVisibility(View.GONE);
-                    } else {
-                        mPhoto.setImageResource(R.drawable.nopicture);
-                        mCapturePhoto.setVisibility(View.VISIBLE);
-                    }
+                    showCapturedPhoto();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -575,8 +587,8 @@
                 // checked here.
                 if (selectedRelationship.length() > 0 && name.length() > 0 && reason.length() > 0 && fromDateStr.length() > 0 && time.length() > 0) {
                     if (isSupportMultipleDates) {
-                        // dateComp was set by the last onDateSet; if no date was ever picked it is
-                        // still false.
+                        // dateComp was set by the last checkDateRange, run after every pick and
+                        // after a restore; if neither has happened it is still false.
                         if (!dateComp) {
                             requestStudentGatePass();
                         } else {
@@ -606,6 +618,77 @@
 
 
     /**
+     * Shows imageDataString in mPhoto, or the placeholder and the capture prompt when it is empty.
+     * Used after a capture and after a restore.
+     */
+    public final void showCapturedPhoto() {
+        // Clears any earlier image and background before the new one is drawn.
+        mPhoto.setImageResource(android.R.color.transparent);
+        mPhoto.setBackgroundResource(android.R.color.transparent);
+        // Decodes the Base64 string back into a Bitmap for display; an empty string
+        // shows the placeholder and the capture prompt again.
+        if (imageDataString.length() > 0 && !imageDataString.equalsIgnoreCase("null")) {
+            final byte[] imageBytes = Base64.decode(imageDataString, Base64.DEFAULT);
+
+            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            mPhoto.setImageBitmap(decodedImage);
+            mCapturePhoto.setVisibility(View.GONE);
+        } else {
+            mPhoto.setImageResource(R.drawable.nopicture);
+            mCapturePhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps what the user entered across rotation and process recreation: the field texts, the
+     * spinner position, the shared picker calendar with its flags, and the captured photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gatePassRelationPosition", mRelationship.getSelectedItemPosition());
+        outState.putString("gatePassRelation", mRelation.getText().toString());
+        outState.putString("gatePassName", mName.getText().toString());
+        outState.putString("gatePassReason", mReason.getText().toString());
+        outState.putString("gatePassFromDate", mFromDateEt.getText().toString());
+        outState.putString("gatePassToDate", mToDateEt.getText().toString());
+        outState.putString("gatePassTime", mTime.getText().toString());
+        outState.putLong("gatePassCalendar", calendar.getTimeInMillis());
+        outState.putBoolean("gatePassFromDatePick", fromDate);
+        outState.putBoolean("gatePassToDatePick", toDate);
+        outState.putString("gatePassPhoto", imageDataString);
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back over the defaults init filled in, then
+     * re-checks the date range so dateComp matches the restored fields.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (!state.containsKey("gatePassRelationPosition")) {
+            return;
+        }
+        int position = state.getInt("gatePassRelationPosition", -1);
+        if (position >= 0 && position < relationships.length) {
+            lastRelationPosition = position;
+            mRelationship.setSelection(position);
+        }
+        mRelation.setText(state.getString("gatePassRelation", ""));
+        mName.setText(state.getString("gatePassName", ""));
+        mReason.setText(state.getString("gatePassReason", ""));
+        mFromDateEt.setText(state.getString("gatePassFromDate", mFromDateEt.getText().toString()));
+        mToDateEt.setText(state.getString("gatePassToDate", mToDateEt.getText().toString()));
+        mTime.setText(state.getString("gatePassTime", mTime.getText().toString()));
+        calendar.setTimeInMillis(state.getLong("gatePassCalendar", calendar.getTimeInMillis()));
+        fromDate = state.getBoolean("gatePassFromDatePick", false);
+        toDate = state.getBoolean("gatePassToDatePick", false);
+        imageDataString = state.getString("gatePassPhoto", "");
+        if (imageDataString.length() > 0) {
+            showCapturedPhoto();
+        }
+        checkDateRange();
+    }
+
+    /**
      * Dismissing here keeps the progress dialog from outliving the visible activity while a
      * request is still pending.
      */
